The regret bush can only ever generate in the malignitywoods biome because that key is hard-coded in the setup loop. Other parts of the mod, or addon biomes, should be able to opt further biomes into bush generation without editing this class. Malignitywoods must stay the default.

Today the common setup loop walks every registered biome. For each one it compares `ForgeRegistries.BIOMES.getKey(biome)` against a freshly built `new ResourceLocation("rock_bottom:malignitywoods")` and skips every biome that does not match. The dimension check inside the ore feature and the filler test are separate from that. The only way to seed the bush anywhere else is to copy the whole feature block or rewrite the condition. As the mod grows more biomes inside its dimension, that is awkward.

I want the biome decision driven by a set of keys. The set starts with malignitywoods, and a small public static method adds to it. I prefer this to an overloaded `init` or a second hard-coded `equals` branch, because the loop already reduces everything to one `biomeCriteria` boolean. A `contains` lookup slots straight into that spot and leaves the feature, the vein size of 32 and the `CountRangeConfig(32, 32, 32, 128)` untouched. Common setup can run in parallel across mods, so I wrap the set in `Collections.synchronizedSet`. Only `add` and `contains` are used, so no iteration needs guarding. The field itself stays private so callers cannot clear the default.

Additions only matter if they happen before this element's `init` runs at common setup. I document that on the method rather than trying to re-add features later. The dimension reference check still gates every placement, so a biome added from outside the mod's dimension produces no bushes. That is consistent with the existing comments. One small side effect: if `getKey` ever returned null, the old `.equals` call would throw, while `contains(null)` on a hash set simply returns false and skips that biome. `HashSet` and `Set` need importing.

A test should pin down the default. With no additions, a biome keyed `rock_bottom:malignitywoods` gets the feature and one keyed `minecraft:plains` does not. That matches the current behaviour, and it is what the world test's mapping of the bush to malignitywoods and `Blocks.field_150349_c` expects. After calling the new method with `minecraft:plains` before setup, both biomes should receive the feature. Today plains would always be skipped.

@@ -8,8 +8,10 @@
 package net.mcreator.rock_bottom.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.rock_bottom.RockBottomModElements;
 import net.mcreator.rock_bottom.item.RegretBerriesItem;
@@ -44,6 +46,16 @@
 public class RegretBushBlock extends RockBottomModElements.ModElement {
 	@ObjectHolder("rock_bottom:regretbush")
 	public static final Block block = null;
+	// Keys of the biomes that receive the bush feature at common setup. Starts with malignitywoods.
+	private static final Set<ResourceLocation> generationBiomes = Collections
+			.synchronizedSet(new HashSet<>(Collections.singleton(new ResourceLocation("rock_bottom:malignitywoods"))));
+	/**
+	 * Adds a biome key whose biome should also receive the bush feature. Only takes effect when
+	 * called before this element's common setup runs.
+	 */
+	public static void addGenerationBiome(ResourceLocation biomeKey) {
+		generationBiomes.add(biomeKey);
+	}
 	public RegretBushBlock(RockBottomModElements instance) {
 		super(instance, 42);
 	}
@@ -75,9 +87,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Only the biome keyed rock_bottom:malignitywoods receives the feature. All other
-			// biomes are skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("rock_bottom:malignitywoods")))
+			// Only biomes whose key is in generationBiomes receive the feature; by default that is
+			// rock_bottom:malignitywoods alone. All other biomes are skipped.
+			if (generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
